Rows the dashboard cannot draw crash the list. When an item in a plan's rows matches none of the cell rules, the adapter reuses the header view as that row's view. If a header is set, that one view ends up attached to the list twice. If no header is set, the row gets a null view. Either way the screen fails as soon as such a row scrolls into view. Unrecognised rows should be left out quietly as empty rows. The header should appear only at the header position, whatever the plan data contains.

The adapter gives each position a view type. Anything that none of the rules in getItemViewType recognise keeps ItemType.INVALID_DASHBOARD_CELL, which is the starting value there. The comment beside it states the consequence plainly: onCreateViewHolder turns that type into the header holder. In onCreateViewHolder, the header type, the invalid type and any unlisted type all fall into the default branch. That branch returns new EmptyViewHolder(mHeaderView), so the single header view is handed out for every such row.

Handing out the header view is correct exactly once, for position 0 when a header is set. For every other row it is wrong, in one of two ways.

The first case is a plan with a header. Take the flattened list [Group A, x], where x is an item that matches no cell rule. Position 0 is the header, position 1 is the group title and position 2 is x. Position 2 gets INVALID_DASHBOARD_CELL, so onCreateViewHolder wraps mHeaderView a second time. The view is already the child of the RecyclerView through the position 0 holder. When the second holder is laid out, the platform refuses to add a view that already has a parent and throws.

The second case is the same list without a header. Positions 0 and 1 are Group A and x. Position 1 again lands in the default branch, and mHeaderView is null there. A RecyclerView.ViewHolder cannot be built around a null item view, so the constructor throws before anything is drawn.

In both cases, one row the adapter cannot classify takes down the whole list. The fragment builds this adapter straight from a plan returned by the service, so the row contents are not under the app's control. A new kind of metric or benefit, or a plan property nobody mapped yet, is enough to hit the default branch.

What I want is for such a row to become its own empty view that takes no space. The header branch should wrap mHeaderView only for DASHBOARD_HEADER_CELL, which getItemViewType returns only for position 0 when mHeaderView is non-null. So onCreateViewHolder gets an explicit case for DASHBOARD_HEADER_CELL that keeps today's EmptyViewHolder(mHeaderView). The default branch, which now covers only the invalid type and any unlisted value, wraps a freshly built placeholder instead.

The placeholder is a plain View built from parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It is created per holder, so RecyclerView can make as many as it needs without any sharing. EmptyViewHolder already accepts an arbitrary View, so no new holder class is needed. Everything used, View, ViewGroup and RecyclerView, is already imported. I put the construction in a small private method next to onCreateViewHolder so the switch stays as flat as its other branches.

I also considered a different fix: teach getItemViewType a fallback layout, for example mapping unknown metrics to a basic cell. That would send unknown items into viewHelper binding code that was written for specific subtypes. It would then guess at text for data it does not understand. Another option is to filter unknown items out in the constructor. That would duplicate all the classification rules in a second place, and the two copies would drift apart. An empty row keeps positions, counts and the header offset exactly as they are today, so getItemAt, getItemCount and every index calculation need no change.

Binding needs one more thought. onBindViewHolder only fills views for TitleViewHolder and DashboardCellViewHolder, and the placeholder is an EmptyViewHolder, so none of the viewHelper calls or sendTransaction calls reach it. No button is looked up from its tag, which matters because the placeholder has no tag.

The one remaining step for such a row is the animation block at the end of onBindViewHolder. That block creates fresh animators and runs them on any position other than 0 whenever the list is non-empty. Animating a zero-height view shows nothing, and it still costs animator allocation on every rebind. So the condition also skips rows whose type is INVALID_DASHBOARD_CELL, using the itemType the method already computes at its top. The existing position != 0 rule is left alone. The first group title without a header, and the header itself, behave as before.

Several comments become false and need rewriting. The comment in getItemViewType about the invalid type becoming the header holder must now say it becomes an empty placeholder. The comment above the default branch in onCreateViewHolder must name only the invalid and unlisted types. The animation comment must mention placeholder rows. The mHeaderView field note should say that only the holder for its position wraps it. The class comment gets a sentence saying that rows matching no cell type are shown as an empty placeholder.

Callers see no signature change. The fragment's pattern of the empty constructor plus setHeaderView still yields a count of 1 and a header holder at position 0, because that path returns DASHBOARD_HEADER_CELL and hits the new explicit case. The widget only calls the empty constructor and the static isMultisimOrExhausted, neither of which is affected. The only behaviour a user notices is that such a plan now shows its other rows instead of failing.

With the new code, the header example [header, Group A, x] gives a header holder at 0 wrapping mHeaderView, a title holder at 1, and at 2 an EmptyViewHolder whose view is a separate zero-height View. Nothing is attached twice. The headerless example [Group A, x] gives a title at 0 and a zero-height placeholder at 1, with no null view anywhere.

A test should pin down four things. Creating a holder for INVALID_DASHBOARD_CELL returns an item view that is not the header view, has zero height and is distinct on each call. This must hold both with and without a header. Creating a holder for DASHBOARD_HEADER_CELL still returns the header view itself. Finally, binding a placeholder position does not call into the animation manager.

@@ -5,7 +5,8 @@
  * maps each entry's runtime class and plan state to an ItemType, and onCreateViewHolder inflates a
  * matching holder. onBindViewHolder fills the holder through ServiceSummaryAdapterViewHelper and
  * hands each cell's buttons to the transaction callback through sendTransaction. Every position
- * lookup subtracts one when a header view is set.
+ * lookup subtracts one when a header view is set. A row whose item matches no cell type is shown as
+ * an empty, zero-height placeholder; only the header position ever shows the header view.
  */
 package com.raldelix.miclaro.adapters.servicesummary;
 
@@ -58,7 +59,7 @@
 
     /**
      * Optional header; when non-null it takes position 0 and every list index is shifted up by
-     * one.
+     * one. Only the holder created for that position wraps it.
      */
     private View mHeaderView;
     private Activity context;
@@ -212,7 +213,7 @@
     @Override
     public int getItemViewType(int position) {
         // Unmatched items, including the null that getItemAt returns, keep INVALID_DASHBOARD_CELL,
-        // which onCreateViewHolder turns into the header holder.
+        // which onCreateViewHolder turns into an empty placeholder holder.
         ItemType itemType = ItemType.INVALID_DASHBOARD_CELL;
         if(position == 0 && this.mHeaderView != null)
             return ItemType.DASHBOARD_HEADER_CELL.getValue();
@@ -445,8 +446,9 @@
         }
 
         // Animation is skipped at position 0, whether that is the header or the first group title,
-        // and when there are no rows.
-        if(position != 0 && displayableObjectList.size() != 0){
+        // when there are no rows, and for placeholder rows, which have nothing to show.
+        if(position != 0 && displayableObjectList.size() != 0 &&
+                !ItemType.INVALID_DASHBOARD_CELL.equals(itemType)){
             // Fresh animators are created on every bind, including when a recycled view is bound
             // again.
             Animator[] animators = reboundAnimatorManager.createAnimators(itemView);
@@ -507,11 +509,24 @@
             case DASHBOARD_CAMPAIGN_OFFER_CELL:
                 cellView = this.viewHelper.inflateCellView(parent, ItemType.DASHBOARD_CAMPAIGN_OFFER_CELL);
                 return new DashboardCellViewHolder(cellView, ItemType.DASHBOARD_CAMPAIGN_OFFER_CELL);
-            // The header type, the invalid type and any unlisted type all wrap the single header
-            // view.
+            case DASHBOARD_HEADER_CELL:
+                // Only the header position wraps the header view, so it is attached just once.
+                return new EmptyViewHolder(mHeaderView);
+            // The invalid type and any unlisted type get their own empty placeholder; wrapping the
+            // header view here would attach it a second time, or fail when no header is set.
             default:
-                return new EmptyViewHolder(mHeaderView);
+                return new EmptyViewHolder(createPlaceholderView(parent));
         }
     }
 
+    /**
+     * Builds the view for a row whose item matches no cell type: a fresh, empty view with zero
+     * height, so the row takes no space and keeps every position and offset unchanged.
+     */
+    private View createPlaceholderView(ViewGroup parent){
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
 }
